A comment offers its up-vote count only as a plain integer, so a popular one puts a long run of digits into the small praise label. Please let a comment also supply a short text for the count: exact below 10000, then thousands as "12.3k" and millions as "4.5m". It must never overstate the votes, and the existing integer count must stay as it is.

Today the count lives in the public int upCount, and getUpCount returns it untouched. That is right for arithmetic: the praise click listener adds one to it and sets it back. For display it is thin. The list adapter turns the same integer into text with String.valueOf, so a comment with 1234567 votes gives seven digits. Any screen wanting something shorter has to invent its own rule, and two screens could easily disagree.

I want the rule to sit beside the count, as a second accessor called getUpCountText. Changing getUpCount itself is out of the question, because it has to remain an int that callers can increment. Storing a ready-made string is also worse: upCount is public and can be written directly, so a stored text could go stale, whereas one computed on demand always follows the field. I keep the thresholds as private constants and let one private helper do the division for both units.

The cut-off matters more than the arithmetic. Four digits still fit comfortably and people like to see their own vote register, so everything under 10000 stays exact: 9999 gives "9999", just as String.valueOf does now. From 10000 the text is in thousands, and from 1000000 in millions. I truncate the decimal instead of rounding it. With 12345 the present conversion yields "12345" and the new text yields "12.3k"; with 999999 it yields "999.9k", where rounding would produce an awkward "1000k" and claim a vote that was never cast. A zero decimal is dropped, so 10000 and 10050 both read "10k". Integer division and remainder are enough for this, which avoids floating point and a decimal separator that varies by locale. A negative count, should one ever arrive, falls under the first threshold and prints as it does today.

One thing needs care because the class is Serializable. The new constants are private statics and the helper is private, so neither adds to the serialized state. A new public method does, however, enter into the default serialVersionUID when a class declares none. If instances are only passed around within one installed version, which is probably the case, this is harmless; whether any are kept on disk across an upgrade still has to be checked before release. Nothing about the fields themselves changes.

Nothing switches over by itself: the adapter keeps showing the full number until it asks for the short text, which is a separate step. A test should pin the boundaries: 0 and 9999 in full, 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1m" and 4560000 as "4.5m". It should also raise the count from 9999 through setUpCount and see the text follow, with getUpCount still returning the exact integer.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class Comment implements Serializable {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    //counts below this are shown in full
+    private static final int SHORT_COUNT_MIN = 10000;
+
     public String mUserName;//content userName
     public String mContent;
     public int upCount;
@@ -51,6 +56,30 @@
 
     public int getUpCount() {
         return upCount;
+    }
+
+    /**
+     * The up-vote count as a short text for small labels. Counts below 10000 are given in full,
+     * larger ones in thousands ("12.3k") or millions ("4.5m") with at most one decimal. The
+     * decimal is cut off, not rounded, so the text never claims more votes than there are.
+     */
+    public String getUpCountText() {
+        if (upCount < SHORT_COUNT_MIN) {
+            return String.valueOf(upCount);
+        }
+        if (upCount < MILLION) {
+            return shortenUpCount(THOUSAND, "k");
+        }
+        return shortenUpCount(MILLION, "m");
+    }
+
+    private String shortenUpCount(int unit, String suffix) {
+        int whole = upCount / unit;
+        int tenth = upCount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setUpCount(int upCount) {
